The receipt prints one row for every stored order line. When the same product is added to an order several times at the same price, it shows up as several rows, which wastes paper, especially on 58mm rolls, and is hard for staff and customers to check. Repeated rows should appear once, with quantity and amount added up, in the order products first appear. Rows charged differently per unit, rows that take goods back, and rows whose figures are not numeric should stay separate. The receipt should also state the total quantity after the product rows. The payable total must not change.

The receipt body comes from a do-while over the order cursor, and each pass writes straight into the text buffer: the product name, then nProductQty, then fSpareField1 under the price heading, then fAmount. Nothing remembers what has already been written, so the receipt mirrors the way the order was keyed in and not what was bought. If someone adds noodles, then tea, then more noodles, the noodles print twice.

On 58mm paper this costs double, because there the name takes a line of its own and the numbers follow on the next one. Each repeated product therefore uses two printed lines. It also makes the receipt harder to check: a customer has to add up scattered quantities by eye, and nothing in the body says how many items there should be in all.

The cause is that reading and formatting are one step. By the time a second noodle row comes off the cursor, the first is already text. So I separate the two: the do-while only collects rows into a list of small ReceiptLine objects, the cursor is closed, and a second loop formats the list. The formatting statements keep their shape and take their values from the collected line.

I consider grouping in the database query instead, but the cursor belongs to ProductDocManager, and queryOrderForEdit is, going by its name, meant for editing an order, where separate rows probably matter. Grouping there would risk changing something other than paper. Combining rows is purely a matter of how the receipt reads, so it belongs where the receipt text is built.

The next question is when two rows count as the same. Name and price are what the customer sees, so both must match. I compare the price as text, since both values come from the same column and are printed as they stand. If either row lacks a name or a price, I leave it alone and do not guess.

Matching name and price is not quite enough. A row can carry an amount that is not quantity times price, for example a free portion. Take noodles with quantity 1.0, price 12.5 and amount 12.5, followed by noodles with quantity 1.0, price 12.5 and amount 0.0. Folding them together would give quantity 2.0 at 12.5 for 12.5, which looks like a mistake. So I also require the amount per unit to agree. I check that by cross-multiplying, which avoids a division and its rounding: here 1.0 times 0.0 is not equal to 1.0 times 12.5, and the rows stay apart.

That check alone does not cover rows that take goods back. Quantity 2 with amount 20 and quantity -1 with amount -10 have the same amount per unit, and the cross products are both -20. Netting them to 1 would hide the correction from the customer, so the quantities must also have the same sign. A zero quantity has no amount per unit at all, so such rows never combine either.

For the arithmetic I use BigDecimal built from the cursor's text and not doubles. The rows print the column text directly today, and adding BigDecimals keeps that form: "1.0" plus "2.0" gives "3.0", and "0.1" plus "0.2" gives "0.3" without binary noise. toPlainString keeps exponents off the paper. A row that is never combined prints its original text untouched, because the text is only replaced when a sum is actually made.

A worked example with transaction type 100001: noodles 1.0 at 12.5 for 12.5, tea 1.0 at 3.0 for 3.0, noodles 2.0 at 12.5 for 25.0. The present loop prints three product rows in that order. With the new one, the noodles print first with 3.0, 12.5 and 37.5, the tea follows with 1.0, 3.0 and 3.0, and the body closes with a quantity of 4.0. On 58mm paper that is six lines of products today against four plus the quantity line.

For any other transaction type the symbol is a minus sign, and it goes in front of quantities and line amounts. I still apply it at formatting time, after the sums, so the same three rows give -3.0 and -37.5 for the noodles and -1.0 and -3.0 for the tea. The total quantity gets the same treatment and reads -4.0, and the comment above the symbol now has to mention that figure too.

The total quantity uses the existing pos_quantity_title label at width 8, so no new string resource is needed. I put it at the end of the body and not in the total text, because the total is handed over as a separate string and may well be printed in its own style. If any row has a quantity that does not parse, I leave the line out altogether: a sum that silently skips a row is worse than no sum.

Missing or non-numeric values need care, since the present code happily concatenates whatever getString returns. The parser turns null or unreadable text into a null number, which blocks combining but leaves the stored text alone. A missing quantity therefore still comes out as the symbol followed by "null", as it does now, on its own row. One mild limit remains: a combined quantity can be longer than its parts, and the column is 8 wide, but it takes very large orders to get there.

The amount to pay does not come from the rows at all. It is orderAmount from the list row, formatted to PosSettings.decimalPlaces, and I keep it that way and say so in the comment, because a reader who now sees sums being built might assume the total is one of them. OrderQueryDialog creates the listener with itself as the only argument, and ReceiptPrintThread reaches the context through the listener's dialog field; neither needs to know about any of this.

A test should pin down the combining rule first: repeated rows that are not adjacent join at the position of the first one, with exact sums. It should then cover the refusals, namely a different price, a free portion, opposite signs, a zero quantity and an unreadable figure, and check that a row left alone keeps its text exactly. Finally it should check the total quantity, with the minus sign for a type other than 100001, its absence when a quantity is unreadable, and an unchanged amount to pay.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt for the order row whose print button was clicked. It reads the order number,
  * table and total from the list cursor, loads the order's lines with ProductDocManager, and looks
- * up the staff and member names. It then builds the header, line and total text and hands them to
- * a ReceiptPrintThread, so printing runs off the UI thread.
+ * up the staff and member names. Order lines that repeat a product on the same terms are combined
+ * into one receipt line. It then builds the header, line and total text and hands them to a
+ * ReceiptPrintThread, so printing runs off the UI thread.
  */
 package com.ixsalia.pos;
 
@@ -18,6 +19,9 @@
 import com.ixsalia.util.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //点击打印事件
 class ReceiptPrintClickListener implements View.OnClickListener {
@@ -25,6 +29,27 @@
 
     ReceiptPrintClickListener(OrderQueryDialog orderQueryDialog) {
         dialog = orderQueryDialog;
+    }
+
+    // Puts an order line into the first receipt line it can be combined with. Otherwise it becomes
+    // a new line at the end, so products stay in the order they first appear.
+    private static void addReceiptLine(List<ReceiptLine> lines, ReceiptLine added) {
+        for (ReceiptLine line : lines) {
+            if (line.combine(added))
+                return;
+        }
+        lines.add(added);
+    }
+
+    // Adds up the quantities of all lines, or returns null when one of them is not a number.
+    private static String sumQuantities(List<ReceiptLine> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptLine line : lines) {
+            if (line.quantity == null)
+                return null;
+            sum = sum.add(line.quantity);
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -74,7 +99,7 @@
             Long nProductTransacType = data.getLong(data.getColumnIndex("nProductTransacType"));
             String symbol = "";
             // Any transaction type other than 100001 gets a minus sign before every quantity,
-            // every line amount and the total.
+            // every line amount, the total quantity and the total.
             if (100001L != nProductTransacType) {
                 try {
                     char[] value = {'-'};
@@ -131,9 +156,19 @@
                     + dialog.context.getString(R.string.receipt_price_name) + "    "
                     + dialog.context.getString(R.string.pos_pay_amount_title) + "\n");
 
+            List<ReceiptLine> lines = new ArrayList<ReceiptLine>();
             // This is a do-while because moveToFirst already placed the cursor on the first line.
             do {
-                String sProductName = data.getString(data.getColumnIndex("sProductName"));
+                addReceiptLine(lines, new ReceiptLine(
+                        data.getString(data.getColumnIndex("sProductName")),
+                        data.getString(data.getColumnIndex("nProductQty")),
+                        data.getString(data.getColumnIndex("fSpareField1")),
+                        data.getString(data.getColumnIndex("fAmount"))));
+            } while (data.moveToNext());
+            data.close();
+
+            for (ReceiptLine line : lines) {
+                String sProductName = line.sProductName;
                 // On 58mm paper the name goes on its own line, followed by an eight-space indent
                 // before the numbers; wider paper puts the name in an 8-wide column.
                 if (is58mmPaper) {
@@ -143,24 +178,28 @@
                             row2);
                 }
                 StringBuffer row3 = TextUtil.appendTruncated(
-                        symbol + data.getString(data.getColumnIndex("nProductQty")), 8, row2);
+                        symbol + line.quantityText, 8, row2);
                 // fSpareField1 fills the column under the price heading.
-                StringBuffer row4 = TextUtil.appendTruncated(data.getString(data.getColumnIndex("fSpareField1")), 8, row3);
-                row4.append(
-                        symbol
-                                + data.getString(data
-                                .getColumnIndex("fAmount"))).append("\n");
+                StringBuffer row4 = TextUtil.appendTruncated(line.price, 8, row3);
+                row4.append(symbol + line.amountText).append("\n");
 
                 row2 = row4;
-            } while (data.moveToNext());
+            }
+
+            // The body ends with the total quantity, left out when a quantity is not a number.
+            String totalQuantity = sumQuantities(lines);
+            if (totalQuantity != null) {
+                row2 = TextUtil.appendTruncated(
+                        dialog.context.getString(R.string.pos_quantity_title) + ":", 8, row2);
+                row2.append(symbol + totalQuantity).append("\n");
+            }
             String receiptBody = row2.toString();
-            data.close();
             // row2 is emptied after the body is taken, and is reused for the total line.
             row2.setLength(0);
 
             StringBuffer rows3 = TextUtil.appendTruncated(dialog.context.getString(R.string.pos_pay_amount_title) + ":", 8, row2);
-            // The total comes from the list row's summed amount, formatted to
-            // PosSettings.decimalPlaces.
+            // The total comes from the list row's summed amount, not from the combined lines, and
+            // is formatted to PosSettings.decimalPlaces.
             rows3.append(symbol + NumberUtil.formatDecimal(orderAmount, PosSettings.decimalPlaces)).append("\n");
             String line3 = rows3.toString();
 
@@ -172,5 +211,59 @@
         pdManager.release();
     }
 
+    // One product row of the receipt, made from one or more order lines.
+    private static class ReceiptLine {
+        final String sProductName;
+        final String price;
+        // The texts are printed as they came from the cursor unless lines were combined.
+        String quantityText;
+        String amountText;
+        // Null when the matching text is not a number.
+        BigDecimal quantity;
+        BigDecimal amount;
+
+        ReceiptLine(String sProductName, String quantityText, String price, String amountText) {
+            this.sProductName = sProductName;
+            this.price = price;
+            this.quantityText = quantityText;
+            this.amountText = amountText;
+            quantity = parseNumber(quantityText);
+            amount = parseNumber(amountText);
+        }
+
+        // Adds the other line to this one and returns true, or returns false and changes nothing
+        // when the two have to be printed apart.
+        boolean combine(ReceiptLine other) {
+            if (sProductName == null || !sProductName.equals(other.sProductName))
+                return false;
+            if (price == null || !price.equals(other.price))
+                return false;
+            if (quantity == null || amount == null || other.quantity == null || other.amount == null)
+                return false;
+            // A line that takes goods back stays visible next to the line it corrects.
+            if (quantity.signum() == 0 || quantity.signum() != other.quantity.signum())
+                return false;
+            // The amount per unit must agree, so a free or reduced line keeps its own row.
+            if (quantity.multiply(other.amount).compareTo(other.quantity.multiply(amount)) != 0)
+                return false;
+
+            quantity = quantity.add(other.quantity);
+            amount = amount.add(other.amount);
+            quantityText = quantity.toPlainString();
+            amountText = amount.toPlainString();
+            return true;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null)
+                return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
